Tapping the phone number on the employer summary crashes the whole screen if the device has no dialer, as many tablets don't. Tapping the email address on a device without a mail app is already handled: the screen just stays open. The two buttons should behave the same way, so a missing handler app never takes down the screen.

The two click handlers also repeat the same build-and-launch steps. The worker-type label repeats its display call in both branches. That logic should live in one place so future contact actions stay consistent.

The employer summary screen has two contact buttons, `binding.phone` and `binding.mail`, each with its own anonymous `View.OnClickListener`. Both handlers do the same thing. They concatenate a scheme prefix onto a field (`"tel:" + phone` or `"mailto:" + email`), parse it with `Uri.parse`, wrap it in an `Intent` with an action (`ACTION_DIAL` or `ACTION_SENDTO`) and call `startActivity`. The only structural difference is that the mail handler wraps `startActivity` in a try/catch for `ActivityNotFoundException` and the phone handler does not.

That difference is the real defect, not just untidiness. `ACTION_DIAL` needs an activity that handles `tel:` URIs. A phone always has one, but a Wi-Fi-only tablet or a stripped-down device may not. On such a device the phone handler lets `ActivityNotFoundException` escape the click callback, which brings down the activity. The mail handler's comment explains why it catches the exception: so the screen keeps running. The same reasoning applies word for word to the dialer. The handlers most likely diverged because each was written separately, which is exactly the risk duplicated launch code carries.

I want one private method that takes the intent action and the full URI text, builds the intent, and starts it inside the same try/catch the mail handler already uses. Both listeners then reduce to a single call. The phone button passes `Intent.ACTION_DIAL` with `"tel:" + phone`, and the mail button passes `Intent.ACTION_SENDTO` with `"mailto:" + email`. The catch keeps the existing behaviour of printing the stack trace and doing nothing else, so the mail button behaves exactly as it does now. The phone button gains the same protection.

I considered a parameter split of scheme plus value instead of a pre-built URI string. The concatenation is trivial either way, and passing the full text keeps the call sites reading like the URIs they produce. I also considered collapsing the back, phone and mail listeners into one shared listener that switches on the clicked view. That would replace two short, obvious anonymous classes with a branching dispatcher. It also drags `onBackPressed` into contact logic it has nothing to do with, so I leave the back listener alone and keep one listener per button.

The phone and email values still have to be read at click time, not captured when the listener is created. `onGetEmployer` overwrites the `phone` and `email` fields when details arrive, after `init` has already wired the listeners. The concatenation therefore stays inside `onClick`, where it reads the current field value, just as the present code does. The `ACTION_DIAL` comment stays next to the phone call site, because that is where a reader wonders whether tapping places a call.

The field comment says the fields start as empty strings so a tap before details arrive still builds a URI string. That remains true. With `email` still `""`, the mail button produces `"mailto:"` both today and afterwards. With `phone` still `""`, the phone button produces `"tel:"`. So the empty-string initialisation keeps working as documented and needs no edit.

Here is the device case. Suppose details have arrived and `phone` holds `"+15550100"`, on a tablet with no dialer. Today the handler parses `tel:+15550100`, builds an `ACTION_DIAL` intent, and `startActivity` throws `ActivityNotFoundException` uncaught out of `onClick`, so the app crashes. Afterwards the same URI and intent are built, the exception is caught, its stack trace is printed, and the summary stays on screen. On a phone with a dialer, both versions open the dialer with `+15550100` filled in. Nothing differs there.

For the mail button on a device without a mail client and `email` set to some address, today the exception is caught and printed. Afterwards it is caught and printed by the shared method. No observable change.

The second duplication is in `onGetEmployer`, where the worker-type label calls `binding.workerType.setText(getString(...))` twice, once per branch of an if/else that only differs in the resource id. The braces are also inconsistent: the `if` branch has them and the `else` does not. I'll pick the resource id with a conditional expression into a local `int` and make a single `setText(getString(...))` call.

The condition has to stay exactly `data.getWorkerType().equals("Salaried")`. Flipping it to `"Salaried".equals(...)` would look like a harmless style change, but it would change behaviour. A null worker type currently throws a `NullPointerException` from `onGetEmployer`. With the literal first it would silently show the contract label. That is not what this refactor is about, so the receiver order stays. The comment above it about the case-sensitive match, where `"salaried"` shows `empl_type_cont`, stays accurate and stays put.

Under the old and new lines alike, a worker type of `"Salaried"` gives `empl_type_salaried`, and `"salaried"` or `"Contractor"` give `empl_type_cont`. I keep `getString` around the id rather than switching to the `setText(int)` overload. It is what the code already does, and it avoids depending on `workerType`'s exact view type for an overload.

Nothing outside the activity's private surface changes. The class still implements `EmployersListAdapter.SelectWorker` and `EmployerListView` with the same method signatures. The presenter is still injected into the same package-visible `presenter` field, so the Dagger component's `inject(EmployersListActivity)` and the generated members injector keep working untouched. The new method is private. No imports change: `ActivityNotFoundException`, `Intent` and `Uri` are already imported and remain in use.

For tests, a Robolectric-style activity test would pin down the contract. Clicking `binding.phone` should start an intent with action `ACTION_DIAL` and data `tel:` plus the current `phone` field. Clicking `binding.mail` should start `ACTION_SENDTO` with `mailto:` plus `email`. Both clicks should complete without throwing when no activity resolves the intent. That last case is what currently fails for the phone button. A separate test should feed `onGetEmployer` worker types `"Salaried"` and `"salaried"` and assert the two different labels, which guards the case sensitivity the comment documents. It should also check that the values set by `onGetEmployer` are the ones used by the next click, not the initial empty strings.

@@ -79,33 +79,38 @@
 
         setRootView();
 
+        // Both handlers read the fields at click time, so they use whatever onGetEmployer stored
+        // last.
         binding.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                Uri u = Uri.parse("tel:" + phone);
-                Intent i = new Intent(Intent.ACTION_DIAL, u);
-                startActivity(i);
+                openContact(Intent.ACTION_DIAL, "tel:" + phone);
             }
         });
 
         binding.mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri u = Uri.parse("mailto:" + email);
-                Intent i = new Intent(Intent.ACTION_SENDTO, u);
-                // A mailto SENDTO needs an app that handles it. Without one, startActivity throws
-                // ActivityNotFoundException, which is caught and printed so the screen keeps
-                // running.
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openContact(Intent.ACTION_SENDTO, "mailto:" + email);
             }
         });
 
+    }
+
+    /**
+     * Starts the app that handles action for uriText, such as the dialer for a tel: URI or a mail
+     * client for a mailto: URI. Without such an app, startActivity throws
+     * ActivityNotFoundException, which is caught and printed so the screen keeps running.
+     */
+    private void openContact(String action, String uriText) {
+        Intent i = new Intent(action, Uri.parse(uriText));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -142,10 +147,10 @@
     public void onGetEmployer(com.elrelia.pay.model.rest.employerdetails.Data data) {
         // This is a case-sensitive match, so any other value, including "salaried", shows the
         // empl_type_cont label.
-        if (data.getWorkerType().equals("Salaried")) {
-            binding.workerType.setText(getString(R.string.empl_type_salaried));
-        } else
-            binding.workerType.setText(getString(R.string.empl_type_cont));
+        int workerTypeLabel = data.getWorkerType().equals("Salaried")
+                ? R.string.empl_type_salaried
+                : R.string.empl_type_cont;
+        binding.workerType.setText(getString(workerTypeLabel));
         // Kept in fields as well as displayed, so the phone and mail handlers use these values.
         phone = data.getEmployerDetails().getPhone();
         binding.phone.setText(phone);
